The push tests build every strategy entry with its type doubling as its title. So two entries of the same type look identical on the parsed list and in a posted notification. The date-ahead and week-ahead entries in the timing test both sit at about 90 minutes, so their order is never really checked. Nothing covers choosing among several date entries, or the service posting the right one of two unused entries. Tests should be able to give entries their own titles, and they should use this to pin down which entry is chosen, listed or posted.

Today the helper `entry` formats one JSON object from three strings. It reuses the first argument through `%1$s` as the title and as the prefix of the text. That made sense where a test had at most one entry per type. It stops working once a test holds two `date` or two `week` entries. `NotificationObject.mTitle` is then the same string for both, and so is the posted `EXTRA_TITLE`. The only way left to tell them apart is `mMinuteToNotify`, and that fails whenever two entries share a due time.

The timing test already shows the gap. It writes a date 90 minutes ahead, a past date, a week entry 90 minutes ahead, a week entry 90 minutes behind, and an unused entry. It then asserts minutes by position: 90, 90, 9990, 2880. Positions 0 and 1 both expect 90. If the parser emitted the week-ahead entry before the date-ahead one, the test would still pass. The comment above the call promises "file order minus left-out entries", but only the count and minutes back that promise.

The same test's claim that the past date is the one left out rests on the count dropping from five to four. Suppose the parser wrongly dropped the date ahead and kept the 2000-01-01 entry. The past date would then need a value near 90 minutes to fool the asserts, which is unlikely, so that claim holds up better. Still, titles make both claims explicit rather than inferred.

What I want is a way for a test to give an entry a title of its own, with the text following the title. I keep `entry(type, when, time)` exactly as callers use it now and make it delegate to a new `titled(title, type, when, time)`. That helper writes the title into the `title` field and uses it again, via `%4$s`, as the prefix of `text`. For example, `entry("date", "2000-01-01", "10:00")` still yields title "date" and text "date text". `titled("date past", "date", "2000-01-01", "10:00")` yields title "date past" and text "date past text", with type, when and time unchanged. The stored strategy format does not change at all; only the title string differs.

I considered a different fix: passing a title into `entry` as an optional trailing argument. Java has no default arguments, so that means an overload anyway. Putting the title first reads better at the call sites, because the title is what the asserts name. I also considered letting the title be type plus a counter. That hides the intent, and the asserts would have to name "date1" and "date2" instead of saying "date ahead" and "date past".

I don't switch the existing asserts in the other tests to titles where they already name a single entry by type. `serviceNotifiesDueOnlineEntry` and `entryIsLeftOutOnceNotified` compare against "unused" and "date", and those checks stay exactly as they are. The asset fallback test compares against the app name, which comes from the bundled asset and not from this helper, so it is unaffected.

In the timing test I give the four date and week entries titles: "date ahead", "date past", "week ahead" and "week behind". The unused entry stays on `entry`. After the size check I assert the title at each of the four positions. That pins down the order the comment describes and shows by name that "date past" is absent. The minute asserts and the closing week-offset check stay as they are.

The selection logic needs its own case. `getNextNotificationObject` is only exercised where one entry is overdue against one far in the future, or where one or none is left. I add a test with three date entries at about 90, 30 and 150 minutes ahead, written in that file order so the soonest sits in the middle. It asserts the three minutes by position. It then asserts that the next object is titled "soon" with about 30 minutes, so a selection that returned the first or last entry would fail.

The same test covers two week entries: one 60 minutes behind, listed first, and one 60 minutes ahead. The behind one falls due next week, as the timing test shows, so the ahead one should come next. Its title "week ahead" names the winner. That the selection takes the smallest minutes is probably how `getNextNotificationObject` works, judging by the overdue entry winning in the existing test; this case makes that a pinned expectation.

Edge cases follow the existing test. Calendars that cross midnight are formatted with `%tF` and `%tR` from the shifted `Calendar`, so a date 150 minutes ahead late in the evening carries tomorrow's date. Week days use `Locale.US` with `%tA`, matching the existing week entries. Minutes are compared with a delta of 1, as elsewhere, to absorb a minute boundary passing during the test.

The service path needs a same-type case too. `runService` requires exactly one due notification, because it waits for `push_notified_time` and then asserts one posted notification. I write two unused entries. "later" is at day 2 at the current time, listed first. "due" is at day 0 at 00:00, which the first test already relies on as due. Only "due" is due, so the harness precondition holds. I assert the posted title is "due" and the text is "due text", which shows the text prefix follows the title.

After the run, the notified entry should be dropped as in the first service test. The "later" entry's due time is about 2880 minutes after the last use, after the notification, so it should stay. I assert that `all(path)` has exactly one element, titled "later". This is stricter than the first service test's emptiness check: it shows the drop hits the notified entry and not its sibling of the same type.

Finally, the file header gets a sentence saying entries may carry their own title so that several of one type can be told apart. The comment on `entry` changes to say it reuses the type as title, while `titled` takes the title explicitly, so neither comment is false. No check is loosened. Every existing assert remains, and the new ones only name entries that were already there or add new cases.

@@ -5,6 +5,8 @@
  * the app's external files directory. They seed or update the push_app_used_time and
  * push_notified_time preferences to put entries in or out of due. runService waits on the real
  * service's own thread, so a test that calls it must leave exactly one notification due.
+ * Entries may carry a title of their own, so that several entries of one type can be told apart
+ * on the parsed list and in a posted notification.
  */
 package com.pelmelix.fileexplorer.push;
 
@@ -43,10 +45,17 @@
 
 	private static String entry(String type, String when, String time)
 	{
-		// %1$s reuses the type as the title and text prefix, so asserts can tell entries apart by
-		// title; icon and sound are empty strings.
-		return String.format("{\"type\":\"%s\",\"when\":\"%s\",\"time\":\"%s\",\"title\":\"%1$s\","
-				+ "\"text\":\"%1$s text\",\"icon\":\"\",\"sound\":\"\"}", type, when, time);
+		// Reuses the type as the title and text prefix, so asserts can tell entries of different
+		// types apart by title.
+		return titled(type, type, when, time);
+	}
+
+	/** Like entry, but with its own title, so entries of one type can be told apart. */
+	private static String titled(String title, String type, String when, String time)
+	{
+		// %4$s reuses the title as the text prefix; icon and sound are empty strings.
+		return String.format("{\"type\":\"%s\",\"when\":\"%s\",\"time\":\"%s\",\"title\":\"%s\","
+				+ "\"text\":\"%4$s text\",\"icon\":\"\",\"sound\":\"\"}", type, when, time, title);
 	}
 
 	/** Writes the entries where BGService looks for the online strategy. */
@@ -113,6 +122,25 @@
 	}
 
 	@Test
+	public void serviceNotifiesOnlyTheDueEntryOfSameType() throws Exception
+	{
+		PushUtility.updateTimestampAfterAppUsed(app);
+		// Two unused entries: "due" at 00:00 of the day of last use, "later" two days on, so only
+		// the second entry in the file is due.
+		String path = online(
+				titled("later", "unused", "2", String.format("%tR", Calendar.getInstance())),
+				titled("due", "unused", "0", "00:00"));
+		Notification n = runService();
+
+		assertEquals("due", n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("due text", n.extras.getString(Notification.EXTRA_TEXT));
+		// The notified entry is dropped while its sibling of the same type, still ahead, stays.
+		List<NotificationObject> left = all(path);
+		assertEquals(1, left.size());
+		assertEquals("later", left.get(0).mTitle);
+	}
+
+	@Test
 	public void eachTypeFallsDueAtItsTime() throws Exception
 	{
 		PushUtility.updateTimestampAfterAppUsed(app);
@@ -122,14 +150,20 @@
 		// The list keeps file order minus left-out entries: the date ahead, the week ahead, the
 		// week behind, then the unused entry.
 		List<NotificationObject> list = all(online(
-				entry("date", String.format("%tF", ahead), String.format("%tR", ahead)),
-				entry("date", "2000-01-01", "10:00"),
-				entry("week", String.format(Locale.US, "%tA", ahead), String.format("%tR", ahead)),
-				entry("week", String.format(Locale.US, "%tA", behind), String.format("%tR", behind)),
+				titled("date ahead", "date", String.format("%tF", ahead), String.format("%tR", ahead)),
+				titled("date past", "date", "2000-01-01", "10:00"),
+				titled("week ahead", "week", String.format(Locale.US, "%tA", ahead), String.format("%tR", ahead)),
+				titled("week behind", "week", String.format(Locale.US, "%tA", behind), String.format("%tR", behind)),
 				entry("unused", "2", String.format("%tR", Calendar.getInstance()))));
 
 		// The past date is left out; a weekday and time past this week fall due next week.
 		assertEquals(4, list.size());
+		// Titles name the entry at each position, so the two entries due in 90 minutes cannot swap
+		// unnoticed, and they show that the past date is the one left out.
+		assertEquals("date ahead", list.get(0).mTitle);
+		assertEquals("week ahead", list.get(1).mTitle);
+		assertEquals("week behind", list.get(2).mTitle);
+		assertEquals("unused", list.get(3).mTitle);
 		// A delta of 1 absorbs a minute boundary passing between writing the file and reading it;
 		// the week behind gives -90 + 7 * 1440 = 9990.
 		assertEquals(90, list.get(0).mMinuteToNotify, 1);
@@ -144,6 +178,39 @@
 	}
 
 	@Test
+	public void soonestEntryOfSameTypeComesNext() throws Exception
+	{
+		PushUtility.updateTimestampAfterAppUsed(app);
+		Calendar soon = Calendar.getInstance(), later = Calendar.getInstance(), latest = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 30);
+		later.add(Calendar.MINUTE, 90);
+		latest.add(Calendar.MINUTE, 150);
+		// The soonest date sits in the middle of the file, so picking it cannot rest on position.
+		List<NotificationObject> list = all(online(
+				titled("later", "date", String.format("%tF", later), String.format("%tR", later)),
+				titled("soon", "date", String.format("%tF", soon), String.format("%tR", soon)),
+				titled("latest", "date", String.format("%tF", latest), String.format("%tR", latest))));
+
+		assertEquals(3, list.size());
+		assertEquals(90, list.get(0).mMinuteToNotify, 1);
+		assertEquals(30, list.get(1).mMinuteToNotify, 1);
+		assertEquals(150, list.get(2).mMinuteToNotify, 1);
+		NotificationObject next = PushUtility.getNextNotificationObject(list);
+		assertEquals("soon", next.mTitle);
+		assertEquals(30, next.mMinuteToNotify, 1);
+
+		// Among week entries, one still ahead this week beats one that passed and falls due next
+		// week, even when the passed one comes first in the file.
+		Calendar ahead = Calendar.getInstance(), behind = Calendar.getInstance();
+		ahead.add(Calendar.MINUTE, 60);
+		behind.add(Calendar.MINUTE, -60);
+		assertEquals("week ahead", PushUtility.getNextNotificationObject(all(online(
+				titled("week behind", "week", String.format(Locale.US, "%tA", behind), String.format("%tR", behind)),
+				titled("week ahead", "week", String.format(Locale.US, "%tA", ahead), String.format("%tR", ahead)))))
+				.mTitle);
+	}
+
+	@Test
 	public void entryIsLeftOutOnceNotified() throws Exception
 	{
 		PushUtility.updateTimestampAfterAppUsed(app);
